Editing a day's shift times in two steps loses the first edit. Each accepted keystroke rebuilds the map entry for the document type from the shift preference captured when the handler was made, not from the entry already stored in the shared map state. Typing a new start time and then a new end time therefore leaves only the end time. Callers need a way to have edits build on the entry that is currently stored, so that both times survive. Existing call sites must keep working and keep today's behaviour unless they opt in.

Today the handler keeps the `DayShiftPreference` it was given in `$shift` and uses it every time. In both branches it calls `DayShiftPreference.copy(this.$shift, ...)`. Case 0 passes the new text as the first time, null as the second and flag 5. The default branch passes null, the text as the second time, and flag 3. It then publishes either a singleton map or a LinkedHashMap copy with that result under `$typeKey`. The case-0 comment already says the copy starts from the captured `$shift` and not from the entry already in the map. That is the gap. Two handlers over the same `$docStatuses`, one for the start time and one for the end time, each start from the same stale snapshot. Whichever fires last overwrites what the other stored.

Here is an example. Suppose `$shift` carries a start of 08:00, and the kind-0 handler has just stored an entry whose start is 09:00. The user now types 17:00 into the end field. The default branch builds `copy($shift, null, "17:00", 3)`. The new entry derives from `$shift`, so the 09:00 already in the map is discarded. With the new option switched on, the same keystroke starts from the stored entry that carries 09:00. The result should then hold both 09:00 and 17:00. That assumes flag 3 leaves the first time alone, the way flag 5 is used in case 0 to leave the second one alone. I think this is probably the intent of those flags, but it still has to be checked against `copy`.

I make this an opt-in switch rather than changing the default. Some caller may deliberately want every edit to reset from the preference it was handed, for example when `$shift` is refreshed by recreating the handler. Silently changing what existing callers get would break that. So the class gains a public final `$fromCurrentEntry` boolean. There is a new six-argument constructor whose trailing boolean sets it. The existing five-argument constructor keeps its exact signature and delegates with false. Any code constructing the handler today compiles unchanged and behaves exactly as before. The javadoc on the old constructor says "the final int sets $kind". That is still true for the five-argument form. The new constructor gets its own short note about the trailing boolean.

Another option the code suggests is to stop capturing `$shift` altogether and always read the map. That fails when the map has no entry for `$typeKey` yet, which is the usual case the first time a day is edited. The empty-map path that builds a singleton shows this is expected. So `$shift` stays as the fallback, and the stored entry is only preferred when the flag is set and such an entry exists.

I put the choice of starting point in one small private helper, `baseFor(Map)`. Both branches then call `copy(baseFor(value), ...)` in place of `copy(this.$shift, ...)`. This keeps the two branches parallel. That matters because the default-branch comment says its steps match case 0, and that sentence stays true. The helper returns `$shift` when the flag is off. When the flag is on, it looks up `$typeKey` in the current map. It returns the value only if it is an instance of `DayShiftPreference`, and otherwise falls back to `$shift`.

Edge cases follow from the instanceof check. If the map is empty, `get` returns null, null is not an instance of anything, and `$shift` is used. If the key maps to null, the same thing happens. If the raw `Map` held some unexpected value under the key, the handler does not throw a ClassCastException. It falls back to the captured preference, which is the current behaviour. The lookup reads the same `value` that the branch is about to copy or wrap, so the base and the published map come from one read of the state.

The length and approval guard is untouched. An edit is still applied only when `$isApprovedOrPending` is true and the text has at most five characters. A sixth keystroke is still dropped, and nothing is computed for it. The publishing step is also unchanged. An empty map still becomes a one-entry singleton map, and a non-empty one is still copied into a LinkedHashMap with `$typeKey` replaced in place. A new map is still published on each accepted edit instead of the current one being mutated. Every branch still returns `zb.u_2.a`.

Some comments have to follow the change. The case-0 comment states that the copy starts from `$shift` and not from the stored entry. With the flag on that is no longer true, so it now describes both starting points. The class javadoc gains a sentence about where edits start. The new field carries a comment explaining what false and true mean.

A test should pin several things down. With the five-argument constructor, a kind-1 edit after a kind-0 edit still yields an entry built from `$shift`, which keeps today's behaviour exactly. With the flag on, the same two edits yield an entry built from the stored one. With the flag on and an empty map, the result equals what the flag-off handler produces. With the flag on and a five-character limit breach such as "09:300", the state is left exactly as it was.

Nothing outside this class needs to change for existing behaviour. Call sites that want chained edits to survive should switch to the six-argument constructor and pass true. I would expect that in the place that builds the start and end handlers for a day, though that still has to be checked where the handler is constructed.

@@ -15,7 +15,8 @@
 
 /**
  * Stores an entered time of one day's shift in the map state: the start time for kind 0,
- * the end time otherwise. Input longer than five characters is ignored.
+ * the end time otherwise. Input longer than five characters is ignored. Edits start from $shift,
+ * or from the entry already stored under $typeKey when $fromCurrentEntry is true.
  */
 public final class DocStatusUpdater implements funtypes.Function1 {
 
@@ -31,16 +32,31 @@
      * accepted edit.
      */
     public final c2.g1_2 $docStatuses;
+    /**
+     * When true, each edit starts from the entry already stored under $typeKey in $docStatuses,
+     * so an earlier edit of the other time is kept. When false, every edit starts from $shift.
+     */
+    public final boolean $fromCurrentEntry;
 
     /**
      * The arguments arrive in a different order from the fields; the final int sets $kind.
+     * Edits always start from $shift.
      */
     public DocStatusUpdater(boolean z, String str, DayShiftPreference dayShiftPreference, c2.g1_2 mutableValue, int i2) {
+        this(z, str, dayShiftPreference, mutableValue, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; the int sets $kind and the trailing boolean sets
+     * $fromCurrentEntry.
+     */
+    public DocStatusUpdater(boolean z, String str, DayShiftPreference dayShiftPreference, c2.g1_2 mutableValue, int i2, boolean z2) {
         this.$kind = i2;
         this.$isApprovedOrPending = z;
         this.$typeKey = str;
         this.$shift = dayShiftPreference;
         this.$docStatuses = mutableValue;
+        this.$fromCurrentEntry = z2;
     }
 
     @Override
@@ -54,8 +70,9 @@
                     c2.g1_2 mutableValue = this.$docStatuses;
                     Map value = (Map) mutableValue.getValue();
                     // copy gets the new text, null for the other time and flag 5. It starts from
-                    // the $shift captured at construction, not from the entry already in the map.
-                    DayShiftPreference updated = DayShiftPreference.copy(this.$shift, it, null, 5);
+                    // the entry already in the map when $fromCurrentEntry is set and one is there,
+                    // otherwise from the $shift captured at construction.
+                    DayShiftPreference updated = DayShiftPreference.copy(baseFor(value), it, null, 5);
                     Map map;
                     // An empty current map becomes a one-entry singleton map. Otherwise the
                     // entries are copied into a LinkedHashMap, which keeps their order and
@@ -76,7 +93,7 @@
                     Map value2 = (Map) mutableValue2.getValue();
                     // The steps match case 0, but the text goes in as copy's second time argument
                     // and the flag is 3.
-                    DayShiftPreference updated2 = DayShiftPreference.copy(this.$shift, null, it, 3);
+                    DayShiftPreference updated2 = DayShiftPreference.copy(baseFor(value2), null, it, 3);
                     Map map2;
                     if (value2.isEmpty()) {
                         map2 = Collections.singletonMap(this.$typeKey, updated2);
@@ -90,4 +107,18 @@
                 return zb.u_2.a;
         }
     }
+
+    /**
+     * Picks the preference an edit starts from: the entry under $typeKey in the current map when
+     * $fromCurrentEntry is true and that entry is a DayShiftPreference, otherwise $shift.
+     */
+    private DayShiftPreference baseFor(Map current) {
+        if (this.$fromCurrentEntry) {
+            Object existing = current.get(this.$typeKey);
+            if (existing instanceof DayShiftPreference) {
+                return (DayShiftPreference) existing;
+            }
+        }
+        return this.$shift;
+    }
 }
